The device rows in the APMS settings list can be selected, but only sighted users can tell which ones are. Selection is shown just by making a check mark visible or invisible. The row never reports that it can be checked, or whether it is, so a screen reader user tapping a speaker gets no feedback. The two images and two labels are also exposed as separate pieces.

Each row should be read as a single, checkable element that speaks the device name and its state. Its checked state should stay correct after every tap, including taps where the host toggles the mark itself.

The delegate binds a `DeviceItemFreeNode` into a row made of a `RelativeLayout` (`layoutDeviceDefaultItem`) and four children: a logo image, a name label, a state label and a check mark image. Selection is shown visually only. `bindGeneralView` asks `listener.isChecked(item)` and flips `imgCheck` between `VISIBLE` and `INVISIBLE`. On a tap, the row's click listener hands `item` and `imgCheck` to the host so it can toggle the mark at once. Nothing in this path tells accessibility services that the row is a checkable control or what its current state is.

For a screen reader user, the row today is a clickable layout with some text inside. Say the row's device name is "Kitchen", it is not casting, and it is checked. The reader would at best announce "Kitchen" followed by the text of `txt_device_available`, with nothing about selection. After a double tap the host toggles `imgCheck`, and the announcement is the same as before. The user cannot find out which devices are in the selection. The logo and check mark images have no description, so depending on the service they may also show up as unlabeled focus stops.

What I want is for the row to act like a checkbox toward accessibility services. It should be a single node whose description is the device name and state, which reports itself as checkable, and whose checked flag matches `listener.isChecked`. For the example above, the announcement becomes "Kitchen" plus the available text, identified as a checkbox, checked. After a tap that unselects it, the click event reports it as not checked.

The listener is the only source of truth for selection. The host changes selection without a rebind: it gets `imgCheck` and toggles it directly. So the checked state must not be captured at bind time, or it would go stale after the first tap. The accessibility delegate therefore has to ask the listener each time a node or event is built. That means it needs to know which item the holder currently shows. I add a `boundItem` field to `ViewHolder` and set it at the top of `onBindViewHolder`, before anything else, so it is always the item the views display.

I install the delegate once per holder in `onCreateViewHolder`, not on every bind. The delegate reads `boundItem` at query time, so it does not need to be rebuilt when the holder is recycled for another item. This also avoids allocating a new delegate on each scroll. `ViewHolder` is a static nested class and cannot reach `listener`, which is why the setup lives in a private method of the delegate class that takes the holder. The click listener stays as it is, re-set on each bind, because it closes over `item` directly.

I use the support library's `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, not the platform classes. `setImportantForAccessibility` is not available on every API level the app probably still supports, and the compat versions degrade safely. The app already depends on the support libraries through `RecyclerView` and the annotations, so the v4 view classes are almost certainly on the classpath. `AccessibilityEvent` is plain framework, and `setChecked` on it is long available.

In the node info I set the class name to `CheckBox`, `setCheckable(true)` and `setChecked` from the listener. The class name makes services say "checkbox" and treat the checked flag the usual way. In `onInitializeAccessibilityEvent` I set the same class name and checked flag on outgoing events. This matters for the moment right after a tap. `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. The event is therefore built after the host has toggled selection, provided the host does it synchronously as the interface comment says. It then carries the new state without an extra announcement from this class. If a host toggled selection asynchronously, the click event would report the old state. That is probably not the case today, but it is worth keeping in mind.

To make the row one node, I mark the logo, the check mark and both labels as not important for accessibility. I also give the row a content description built from the name and the state string. The images are decoration: the check mark's meaning now travels as the checked flag, and the logo adds nothing a listener needs. The labels are folded into the description so they are not read twice or reached separately by touch exploration. I considered leaving the labels exposed and letting the service merge the children's text. Setting an explicit description is more predictable across readers and keeps the word order under our control.

The state label is chosen from two string resources depending on `isCasting`. I turn that if/else into a local `stateRes` that feeds both `txtDeviceState.setText` and the description builder, so the spoken and visible states cannot drift apart. The visible behaviour is unchanged: casting still shows `txt_casting`, and everything else, including a paused GoogleCast source, still shows `txt_device_available`.

The description builder reads the string through the stored `context`, which the delegate already keeps. It joins the name and state with a comma, which screen readers render as a short pause. If `item.free.name` is empty or null, I return just the state. Otherwise an unnamed device would be read as "null" followed by the state, since string concatenation would spell out a null name. `TextUtils.isEmpty` covers both cases. The description is set on every bind, so a recycled holder never keeps the previous device's text. This follows the same reasoning the file already applies to the check icon and the colour filter.

`isChecked` is now called in more situations than binding: whenever a service initializes node info or an event for the row. A holder could in principle be queried before its first bind. So the delegate checks `boundItem` for null and reports unchecked in that case, without calling the listener. The interface comment claims `isChecked` is asked on every bind, which stays true but is no longer complete. I extend it so hosts know the method should be cheap and side-effect free, and I extend the file header to mention the accessibility behaviour.

Callers see no API change. `ActionListener` keeps its two methods and the constructor is unchanged, so the anonymous listener the settings activity builds still compiles and gets the same calls on bind and on tap. The only differences a host might notice are the extra `isChecked` calls and the row's new content description.

A test should pin down a few things. A bound row's node info is checkable, has the `CheckBox` class name, and reports the listener's answer. Toggling the listener's answer without a rebind changes the reported state on the next query. The content description is the name and the state text joined with a comma, or only the state when the name is empty. An unbound holder reports unchecked without calling the listener. The visible state text should still match the resource chosen by the casting condition.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the shared default row, and onBindViewHolder fills name, logo, state
  * and check mark, then wires the row tap. Checked state lives in the ActionListener, which is
  * asked on each bind and handed the check view on each tap.
+ * For accessibility services each row is a single checkable node: its description is the device
+ * name and state, and its checked flag is read from the ActionListener whenever it is queried.
  */
 package com.renridor.platinlife.activity.apmssettings;
 
@@ -10,10 +12,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +41,8 @@
 
     /**
      * onClick gets the tapped item together with its check view so the host can toggle it at once;
-     * isChecked is asked on every bind.
+     * isChecked is asked on every bind and also whenever an accessibility service queries the row,
+     * so it should be cheap and free of side effects.
      */
     public interface ActionListener {
         void onClick(DeviceItemFreeNode item, ImageView imgCheck);
@@ -59,6 +68,9 @@
 
         @BindView(R.id.imgCheck)
         ImageView   imgCheck;
+
+        // The item this holder currently shows; read by the accessibility delegate at query time.
+        DeviceItemFreeNode boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,12 +96,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_apms_device_default, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        setupAccessibility(viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final DeviceItemFreeNode item, @NonNull final ViewHolder viewHolder) {
 
+        viewHolder.boundItem = item;
         bindGeneralView(item, viewHolder);
 
         // A new listener is set on every bind, replacing the one left from the item this recycled
@@ -97,6 +112,8 @@
         viewHolder.layoutDeviceDefaultItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click event sent to accessibility services is built after this returns, so it
+                // carries the checked state the host has just set.
                 listener.onClick(item, viewHolder.imgCheck);
             }
         });
@@ -111,10 +128,16 @@
         // Casting needs metadata, source GoogleCast and state Playing; e.g. a paused GoogleCast
         // source shows as available.
         boolean isCasting = (item.free.metadata != null && LuciDefines.PlaySource.GoogleCast.equals(item.free.metadata.playSource) && LuciDefines.PlayState.Playing.equals(item.free.metadata.playState));
+        int stateRes;
         if(isCasting)
-            viewHolder.txtDeviceState.setText(R.string.txt_casting);
+            stateRes = R.string.txt_casting;
         else
-            viewHolder.txtDeviceState.setText(R.string.txt_device_available);
+            stateRes = R.string.txt_device_available;
+        viewHolder.txtDeviceState.setText(stateRes);
+
+        // Set on every bind so a recycled row never speaks the previous device; the checked state is
+        // supplied separately by the delegate installed in onCreateViewHolder.
+        viewHolder.layoutDeviceDefaultItem.setContentDescription(buildContentDescription(item, stateRes));
 
         // Icon and visibility are both reset on each bind because recycled holders keep what the
         // last item set.
@@ -144,4 +167,44 @@
         }
     }
 
+    private void setupAccessibility(final ViewHolder viewHolder) {
+        // The row is read as one node: the artwork and check mark are decoration, and the two labels
+        // are folded into the row's content description.
+        ViewCompat.setImportantForAccessibility(viewHolder.imgDeviceLogo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.imgCheck, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.txtDeviceName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.txtDeviceState, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // One delegate per holder; it asks the listener on each query so the reported state follows
+        // toggles the host makes through imgCheck without a rebind.
+        ViewCompat.setAccessibilityDelegate(viewHolder.layoutDeviceDefaultItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundItemChecked(viewHolder));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isBoundItemChecked(viewHolder));
+            }
+        });
+    }
+
+    private boolean isBoundItemChecked(ViewHolder viewHolder) {
+        // Before its first bind the holder shows no item, so there is nothing to report as checked.
+        return viewHolder.boundItem != null && listener.isChecked(viewHolder.boundItem);
+    }
+
+    private CharSequence buildContentDescription(DeviceItemFreeNode item, int stateRes) {
+        String state = context.getString(stateRes);
+        if(TextUtils.isEmpty(item.free.name))
+            return state;
+        return item.free.name + ", " + state;
+    }
+
 }
